Asking documentToString for indented output only gives a clean layout when the document carries no layout of its own. A document parsed from already indented XML still holds its old line breaks and spaces as text. These go out along with the new indentation, giving blank lines or uneven nesting that can worsen with each load and save. Indented output should depend on the structure of the document, not on its earlier layout. Whitespace that is real content must survive: whitespace-only values, mixed text, CDATA and xml:space="preserve". Unindented output and the caller's document must stay unchanged.

The javadoc of documentToString promises XML text that is "indented when indent is true". What stands behind that is two output properties in write: INDENT set to "yes" and an indent-amount of "2". The document itself goes into the DOMSource exactly as the caller passed it. So the indentation is whatever the serializer makes of the tree it gets, and nothing prepares the tree for it.

That is fine for a tree built in code, where elements sit directly next to each other. It is not fine for a tree that comes from indented XML. A parser that is not told otherwise keeps the line breaks and spaces between elements as text nodes, and to the serializer those are text like any other. It has to write them, and it has to decide whether to indent around them as well. Neither choice gives a proper layout.

Take the input <a>, a line break, four spaces, <b>1</b>, a line break, </a>. After parsing, the element a has three children: a text node with the line break and four spaces, the element b, and a text node with one line break. With the present lines and indent true, all three reach the serializer. Newer Java serializers probably add their own line breaks around the old ones, which shows up as blank lines. Older ones probably refuse to indent next to text, so b stays at four spaces although the amount asked for is 2. Which of the two happens depends on the platform, but both follow from handing over the old text nodes.

It also builds up. If the result with blank lines is stored, loaded and written again, the whitespace nodes are longer than before and the next result is looser still. And if someone appends a new element c to the parsed a, c lands after the closing line break with no whitespace of its own, so old and new parts of one document are laid out by different rules.

The cure is to take the old layout out before the serializer lays the document out afresh. For the same input, the element a then has the single child b, just as if it had been parsed from <a><b>1</b></a>, and both inputs give the same text: b on a line of its own, two spaces in if the serializer honours the amount property. Repeating the load and write cycle then gives a stable result, because each round starts from the same stripped tree.

I consider writing the indentation myself, by inserting line breaks and spaces into the tree and leaving INDENT off. That would make the result independent of the serializer, but it would also change the output for documents that are indented well today, for instance in whether the text ends with a line break. Removing whitespace touches only documents that have the problem. A tree without whitespace between its elements reaches the serializer with the same content as now, so I expect its output to stay as it is.

Stripping must not happen on the caller's object. Someone who asks for a string does not expect text nodes to vanish from the document, and another method may still be holding a reference to one of them. So write works on a deep clone when indent is true and on the given document otherwise. The cost is one copy of the tree per indented write, which I accept, since indented output is for people to read and is probably not on a hot path. Removing the nodes and putting them back afterwards would save the copy, but it would be fragile when the transform fails or two threads write at once.

Cloning a whole Document has a catch. The DOM specification leaves cloning a Document to the implementation, and the XML version and the standalone flag are properties of the Document, not child nodes, so a clone may well come back with default values. The serializer probably reads both when it writes the declaration, which means a document marked standalone could suddenly get a different first line. I therefore copy the version and the flag across explicitly. The output encoding needs nothing similar, as write sets it to UTF-8 through an output property.

The delicate part is deciding which whitespace is layout. An element whose only content is three spaces has a value, and a configuration reader may want those spaces back. So whitespace is removed only from an element that has at least one child element. For <a><b>   </b></a>, b has no child elements and keeps its three spaces, while a has nothing to strip.

Mixed content needs care too. In <p>one <b>two</b> <i>three</i></p>, the single space between b and i separates words, and p also holds the text "one ". An element with any text beyond whitespace therefore keeps all of its text nodes, and so does everything below it, because an inline element inside such a paragraph may hold nothing but elements and a meaningful space. What the serializer itself does around mixed text is its own affair and stays as it is today; I only make sure that I do not take anything away there.

CDATA sections and entity references count as text whatever they contain. Somebody who writes a blank CDATA section does so on purpose, and what a reference stands for cannot be judged from the node alone. The xml:space attribute is the standard way to say that whitespace matters, so "preserve" keeps it for the element and its descendants, and "default" further down switches stripping on again. The whitespace test itself follows the XML definition: space, tab, line feed and carriage return. A non-breaking space is content and must count as such.

Comments and processing instructions are neither text nor elements, so they remain in place. An element holding only whitespace and a comment has no child element and is left alone; that keeps the rule simple and errs on the side of not losing anything. An element with child elements and comments is stripped, and the comments are then laid out by the serializer along with the elements.

Unindented output does not change: documentToString without the flag and documentToStream both take the branch that passes the given document straight on, with its whitespace included. The comments should say so, because the two modes now treat whitespace differently on purpose. Callers who ask for indentation will notice one thing, that whitespace purely between elements is no longer carried over, and this belongs in the javadoc of the method with the indent parameter, together with what is kept.

A test should pin down that the indented text of the four-space example equals the indented text of <a><b>1</b></a>, and that loading and writing that result once more gives the same string. Further cases should cover the whitespace-only value, the mixed paragraph, a blank CDATA section next to an element and xml:space="preserve", each checked by parsing the result or at least by looking for the kept characters. Comparing whole strings with fixed line breaks is better avoided, since serializers differ there. Finally, the document passed in should still have its three child nodes under a after the call, and a document with the standalone flag set should keep its declaration.

@@ -30,7 +30,8 @@
 
 /**
  * Helpers for reading and writing DOM documents. Child lookups look only at direct children and
- * compare element names exactly. A missing element gives null.
+ * compare element names exactly. A missing element gives null. Writing a document never changes
+ * the document that is passed in.
  */
 public final class DOMUtils {
 
@@ -84,6 +85,9 @@
     // writing
     //--------------------------------------------------------------------------
 
+    /**
+     * The document as XML text, with the whitespace it contains and no indentation added.
+     */
     public static String documentToString(Document doc)
     throws TransformerException {
         return documentToString(doc, false);
@@ -91,6 +95,11 @@
 
     /**
      * The document as XML text, indented when indent is true.
+     * <p>
+     * Indenting replaces the layout the document already has: whitespace that stands only between
+     * elements is not written. Whitespace is kept where it is content, that is in elements without
+     * child elements, in and below elements that mix text with elements, and where xml:space is
+     * "preserve".
      */
     public static String documentToString(Document doc, boolean indent)
     throws TransformerException {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The document as a stream of UTF-8 encoded XML.
+     * The document as a stream of UTF-8 encoded XML, with the whitespace it contains and no
+     * indentation added.
      */
     public static InputStream documentToStream(Document doc)
     throws TransformerException {
@@ -111,6 +121,8 @@
 
     private static void write(Document doc, Result result, boolean indent)
     throws TransformerException {
+        // whitespace left over from an earlier layout would be written on top of the new one
+        Document source = indent ? copyWithoutLayout(doc) : doc;
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -118,7 +130,75 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         }
-        transformer.transform(new DOMSource(doc), result);
+        transformer.transform(new DOMSource(source), result);
+    }
+
+    /**
+     * A deep copy of the document without the whitespace that only lays out its elements.
+     */
+    private static Document copyWithoutLayout(Document doc) {
+        Document copy = (Document) doc.cloneNode(true);
+        // these belong to the XML declaration, and a clone need not carry them over
+        copy.setXmlVersion(doc.getXmlVersion());
+        copy.setXmlStandalone(doc.getXmlStandalone());
+
+        Element root = copy.getDocumentElement();
+        if (root != null) {
+            removeLayout(root, false);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the layout whitespace from the element and its descendants. The keep flag tells
+     * whether the surrounding element wants its whitespace preserved.
+     */
+    private static void removeLayout(Element element, boolean keep) {
+        boolean keepHere = keep;
+        String space = getAttribute(element, "xml:space");
+        if ("preserve".equals(space)) {
+            keepHere = true;
+        }
+        else if ("default".equals(space)) {
+            keepHere = false;
+        }
+        // next to real text whitespace is part of that text, also inside nested elements
+        if (hasText(element)) {
+            keepHere = true;
+        }
+
+        // without child elements the whitespace is the value of the element
+        if (!keepHere && getFirstChildElement(element) != null) {
+            Node node = element.getFirstChild();
+            while (node != null) {
+                Node next = node.getNextSibling();
+                if (node.getNodeType() == Node.TEXT_NODE) {
+                    element.removeChild(node);
+                }
+                node = next;
+            }
+        }
+
+        for (Element child : getChildElementList(element)) {
+            removeLayout(child, keepHere);
+        }
+    }
+
+    /**
+     * Whether the element directly contains text other than whitespace. CDATA sections and entity
+     * references always count as text.
+     */
+    private static boolean hasText(Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+            if (type == Node.TEXT_NODE && !isWhitespace(node.getNodeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -278,6 +358,19 @@
         return result;
     }
 
+    /**
+     * Whether the text consists only of the characters that XML defines as whitespace.
+     */
+    private static boolean isWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
